The F10 profile screen has no way back from a failed load. When the response is missing, the error text appears and stays, and the only way to try again is to leave the stock and come back. A response whose data is not usable JSON, such as an HTML error page or an empty string, crashes the screen instead of showing that error. Failures of every kind should land in the same error state, and tapping the error message should fetch this stock's profile again. A retry must not disturb loaders that belong to the host activity or to other fragments.

Today the screen has three visual states: a spinner, a scroll view with the profile, and an error text. Each branch switches them by hand. initView turns the spinner on and hides the scroll view. The success branch of onLoadFinished hides the spinner and shows the scroll view. The failure branch hides the spinner and the scroll view and shows err_text. Once the failure branch has run, nothing can move the screen out of it. No listener is attached to err_text, and no code path restarts the loader. On a flaky mobile connection that makes the whole tab useless until the user leaves and returns.

The second weakness is inside the success branch. It treats "stockF10 and its data are non-null" as proof that the data can be shown. It then calls parser.parse on the string and gson.fromJson on the tree with no protection. If the server sends a string that is not JSON, such as an HTML page from a proxy, JsonParser throws a JsonSyntaxException straight out of onLoadFinished and the app crashes. If the string is empty, JsonParser probably yields JsonNull, depending on the Gson version, and fromJson on JsonNull returns null. viewContent(null) then fails on content.getF20(). In both cases the branch has already switched the scroll view on before parsing, so even a caught failure would leave an empty content pane showing. Two concrete inputs: data "" currently ends in a NullPointerException in viewContent, and data "<html>" ends in a JsonSyntaxException. With the new lines both go to the error state, which the user can tap to load again.

The third point concerns where the loader lives. onCreateView registers it with id 0 on getActivity().getSupportLoaderManager(). The comment there already notes that initLoader reuses an existing loader with that id instead of calling onCreateLoader. That is a problem once retries exist. Restarting id 0 on the activity's manager would tear down whatever else the activity keeps under id 0, and it probably has other tabs built the same way. The same reuse can also hand this fragment a result built for a different stockId if a new instance is created for another stock inside the same activity. StockActivity creates the fragment through newInstance(stockId), so each instance is meant to show exactly one stock. The fragment's own getLoaderManager() scopes the loader to this instance, so id 0 cannot collide and restartLoader affects only this stock's request. Support fragments redeliver the last result after the view is recreated, so rotation still shows the data without a new fetch. I give the id a name, LOADER_F10, so the initLoader and restartLoader calls visibly refer to the same loader.

For the states themselves I do not want to scatter more setVisibility triples around the file. A retry adds a fourth place that would need them, and the current failure branch already forgets nothing only by luck. I add one method, showState, that takes one of three int constants and sets all three views from it. It also records the current state in a field. Only one of spinner, content and error is visible at a time, and err_text is made clickable only while it shows. Int constants match the rest of this older support-library code better than an enum would, and they stay private.

The retry entry point is a private reload method that the err_text click listener calls. It switches to the loading state and calls restartLoader rather than initLoader, because initLoader would simply hand back the finished loader and its null result. restartLoader goes through onCreateLoader again. That means a new GetStockF10Request is built from userCenter's current uid and key and the stored stockId, so a login that changed in the meantime is picked up. reload returns early if the state is already loading, so a double tap cannot start two overlapping requests. Since err_text is hidden and not clickable during loading anyway, this guard is belt and braces. It costs one line and keeps reload safe if something else ever calls it.

In initView the listener is attached first and showState(STATE_LOADING) runs after it. That order matters because setOnClickListener makes the view clickable as a side effect, and showState then clears that again for the loading state. The old initView never touched err_text's visibility and relied on the layout to start it hidden. showState now hides it explicitly. That becomes necessary on a retry, when the error text is on screen and has to give way to the spinner.

The parsing moves into a private parseF10 helper that returns an F10Data or null. It wraps the same JsonParser, Gson and TypeToken calls in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text and input that is valid JSON but the wrong shape, such as an array where an object is expected. JsonNull needs no special case, because fromJson already turns it into null. Catching JsonParseException needs one new import from Gson, which the file already uses. I deliberately do not catch RuntimeException in general, because that would also hide real bugs in viewContent.

onLoadFinished then reduces to deciding between two outcomes. content starts as null. It is parsed only when stockF10 and its data are non-null. If content is non-null the views are filled and the content state shown, otherwise the error state. Binding happens before the scroll view is revealed, so a half-filled pane is never visible. The useless new F10Data() that was immediately overwritten disappears with the rewrite.

Some edge cases are unchanged on purpose. viewContent still assumes the F21 fields and F19 are present once the object parses. A response that parses but lacks those fields would still fail there, as it does today. That concerns field completeness rather than load state, and I leave it alone. The error text keeps whatever wording the layout gives it. I do not hard-code a new message, so the tap-to-retry behaviour rests on the existing view. onLoaderReset stays empty, and its comment that the views keep the last shown data remains true.

A success after a retry lands in exactly the same state as a first-time success. showState sets all three views, and viewContent writes every text view and, in the one-entry dividend case, hides the second dividend rows as before. A retry that fails again simply shows the error text again, clickable, and the user can keep trying.

Several comments become false and need mending. The file header says the error text replaces the spinner only when the result or its data is null. It should also mention unparseable data and that tapping retries. The comment in onCreateView explains the activity's loader manager and has to describe the fragment's own manager. The comment at the end of initView should say the error text is hidden too. The javadoc on the loader callbacks gains a sentence that a retry restarts the loader, so the request is rebuilt from the current login. The comment in onLoadFinished lists the widened failure condition.

A test should pin down a few things. First, a null StockF10, a StockF10 with null data, data "", and data "<html>" each leave err_text visible and clickable with the spinner and scroll view gone, and none of them throws. Second, a click on err_text in that state shows the spinner, hides err_text, and causes onCreateLoader to run again with the same stockId. Third, a valid JSON object still fills main_index_jb from getF20 and the other views as before, and ends with only the scroll view visible. Fourth, a second click while loading does not restart the loader a second time.

@@ -4,7 +4,8 @@
  * and starts a network loader whose request carries the logged-in uid and key plus the stock id.
  * When the load finishes, the JSON string in the response is mapped by Gson into an F10Data, and
  * viewContent copies its fields into the text views. Until then only the progress bar shows; if
- * the result or its data is null, the error text replaces it.
+ * the result or its data is null, or the data is not JSON that maps onto an F10Data, the error
+ * text replaces it, and tapping the error text starts the load again.
  */
 package com.dorvolin.a1.stock;
 
@@ -25,6 +26,7 @@
 import com.dorvolin.a1.base.RequestLoader;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
@@ -52,6 +54,19 @@
      * onCreateLoader sees it set.
      */
     private String stockId;
+
+    /**
+     * Which of the three views is showing: the spinner while a load runs, the scroll view once
+     * data has been bound, or the error text after a failed load.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_ERROR=2;
+    private int state=STATE_LOADING;
+
+    /** Loader id on this fragment's own loader manager. */
+    private static final int LOADER_F10=0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,11 @@
         // against the container.
         View view=inflater.inflate(R.layout.stock_f10,null);
         initView(view);
-        // The loader is registered with id 0 on the host activity's loader manager, not the
-        // fragment's. If a loader with that id already exists there, initLoader reuses it rather
-        // than calling onCreateLoader again.
-        getActivity().getSupportLoaderManager().initLoader(0,null,getStockF10Loader);
+        // The loader lives on this fragment's own loader manager, so its id cannot clash with
+        // loaders of the host activity or of sibling fragments, and a retry restarts only this
+        // stock's load. If the loader already exists (for example after the view is recreated),
+        // initLoader reuses it and redelivers its last result instead of calling onCreateLoader.
+        getLoaderManager().initLoader(LOADER_F10,null,getStockF10Loader);
         return view;
     }
 
@@ -100,10 +116,41 @@
         fh_title2=(TextView)view.findViewById(R.id.fh_title2);//分红标题2
         fh_content2=(TextView)view.findViewById(R.id.fh_content2);//分红内容2
 
-        // Start in loading state: spinner on, scroll view hidden, until onLoadFinished switches
-        // them.
-        progress_bar_F10.setVisibility(View.VISIBLE);
-        sv.setVisibility(View.GONE);
+        // Tapping the error text starts the load again; it is only visible after a failure.
+        err_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Start in loading state: spinner on, scroll view and error text hidden, until
+        // onLoadFinished switches them.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Switches the three views to the given state. Only one of spinner, content and error text is
+     * visible at a time; the error text is clickable only while it shows.
+     */
+    private void showState(int newState){
+        state=newState;
+        progress_bar_F10.setVisibility(newState==STATE_LOADING?View.VISIBLE:View.GONE);
+        sv.setVisibility(newState==STATE_CONTENT?View.VISIBLE:View.GONE);
+        err_text.setVisibility(newState==STATE_ERROR?View.VISIBLE:View.GONE);
+        err_text.setClickable(newState==STATE_ERROR);
+    }
+
+    /**
+     * Fetches the F10 data again after a failure. Ignored while a load is already running, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void reload(){
+        if(state==STATE_LOADING){
+            return;
+        }
+        showState(STATE_LOADING);
+        getLoaderManager().restartLoader(LOADER_F10,null,getStockF10Loader);
     }
 
     /**
@@ -155,8 +202,26 @@
     }
 
     /**
+     * Maps the JSON string held by the response into an F10Data. Returns null when the string is
+     * not valid JSON, does not fit F10Data, or holds JSON null, so the caller can treat all of
+     * these like a failed load.
+     */
+    private F10Data parseF10(String json){
+        try{
+            JsonParser parser = new JsonParser();
+            Gson gson = new Gson();
+            JsonElement el = parser.parse(json);
+            return gson.fromJson(el, new TypeToken<F10Data>() {
+            }.getType());
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
      * The loader builds a GetStockF10Request from the current login and stockId, always fetching
-     * from the network origin.
+     * from the network origin. A retry restarts the loader, so the request is built again from the
+     * login as it is at that moment.
      */
     private LoaderManager.LoaderCallbacks<StockF10> getStockF10Loader=new LoaderManager.LoaderCallbacks<StockF10>() {
         @Override
@@ -167,25 +232,18 @@
 
         @Override
         public void onLoadFinished(Loader<StockF10> listLoader, StockF10 stockF10) {
-            // A null result or null data means the load failed: hide the spinner and the content,
-            // and show err_text.
+            // A null result, null data, or data that does not parse into an F10Data means the
+            // load failed: hide the spinner and the content, and show err_text, which can be
+            // tapped to try again.
+            F10Data content=null;
             if (stockF10!= null && stockF10.getData() != null) {
-                progress_bar_F10.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-                F10Data content=new F10Data();
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                // getData holds the JSON as a string; it is parsed into a tree and then bound to
-                // F10Data through a TypeToken.
-                JsonElement el = parser.parse(stockF10.getData());
-                content = gson.fromJson(el, new TypeToken<F10Data>() {
-                }.getType());
-
+                content=parseF10(stockF10.getData());
+            }
+            if (content != null) {
                 viewContent(content);
+                showState(STATE_CONTENT);
             } else {
-                progress_bar_F10.setVisibility(View.GONE);
-                err_text.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
         }
 
